The badge sheet only takes its data before it opens. If setData is called while the sheet is on screen, the list behind it is swapped but the cards and header stay as they were, and the user's tapped choice is silently replaced, so the wear button can act on a badge other than the one displayed. Calling setData on an open sheet should update the cards and header at once, keep the tapped badge chosen wherever it now sits and bring it into view, and show a clean header when no badges remain. Opening the sheet should work as before.

Today setData does two things: it empties and refills badgeList, then puts selectedIndex on the first badge whose flag is 1, or on 0 if there is none. Nothing in it touches a view, and the class comment says as much. The grid and header are filled from onCreateView, where the adapter is a local variable and bindSelected runs once. That is fine for a sheet that is given its badges and then opened, but it leaves no proper way to hand fresh numbers to a sheet that is already open.

The result is worse than stale text. The adapter reads badgeList directly, so a call during display changes its data without the RecyclerView being told. The cards keep their old look until something else triggers a redraw, and if the list has shrunk the RecyclerView may also find fewer items than it laid out. Meanwhile selectedIndex has moved, and the wear button works from the selection, not from what the header shows.

A concrete case makes this plain. Say the sheet opens with badges 11, 12 and 13, with flags 0, 1 and 0. The selection starts at position 1, and the user taps 13, so selectedIndex becomes 2. Now setData receives 14, 11, 12 and 13 with flags 0, 0, 1 and 0. The present loop stops at position 2, which is now badge 12. The header still describes 13, but pressing wear sends 12.

With the new behaviour, the tap also records id 13 in pickedBadgeId. When the new list arrives, indexOfBadge finds 13 at position 3 and selectedIndex becomes 3. The cards rebind, the header rebinds to 13, and since the position went from 2 to 3 the grid scrolls to it. What the user sees and what the button sends agree again.

I keep setData as the single entry point instead of adding a separate update method. A second method would leave the trap in place for anyone calling the obvious one. The activity that opens this sheet creates a new dialog, calls setData and then sets the listener; at that point there is no adapter yet, so refreshOpenSheet returns immediately, and with no tap recorded the starting selection follows the same flag rule as now.

Remembering the id is the important choice. Keeping the old position would be simpler, but a position means nothing once the server adds, drops or reorders badges; in the example, position 2 is a different badge after the refresh. The id is also what the wear listener already receives, so it is the natural identity to match on. I assume ids are unique within one user's list, which is probably true; if two entries ever shared one, the first would win.

I only honour a choice the user actually made. If nobody has tapped, a refresh applies the usual starting rule, so a newly worn badge becomes the selection. If the tapped badge has gone from the new list, indexOfBadge returns -1, the remembered id is dropped and the same rule applies. With 13 tapped and a new list of 11 and 12 flagged 0 and 1, the selection lands on position 1.

The empty list needs its own care. The current bindSelected blanks the host name and leaves the portrait and button label alone. That is harmless on opening, because those views still hold what the layout gave them. After a refresh from three badges to none, though, the portrait of a badge that no longer exists would stay beside an empty name, with a label that belonged to it.

So onCreateView keeps the portrait drawable and button text that the layout supplies, and resetPortraitAndLabel puts them back when there are no badges. That avoids inventing a default picture or text, and for a sheet opened with no badges it restores exactly what is already there. I clear the Glide request before restoring the drawable, otherwise a portrait still loading could arrive late and cover it. The detached case keeps its existing behaviour of blanking only the name, since Glide.with(this) needs an attached fragment.

The tap handler has to change too. It stores the position captured when the card was bound, and once lists can change under a visible grid that value may be out of date. Between notifyDataSetChanged and the next layout, getAdapterPosition returns NO_POSITION, so a tap in that short window is ignored instead of selecting whichever badge now has that number. Outside it, the holder reports the same position it was bound with.

Scrolling uses scrollToPosition only when the selected position differs from the one before the refresh. If only the experience numbers change, the user's place in the grid should not be disturbed. For a card that is already fully in view, the layout manager should leave things where they are, so this mostly matters when the chosen card moves off screen.

Lifetime matters because the adapter field now answers whether the sheet is open. onDestroyView therefore drops the grid, adapter and header references, and forgets the tapped id. Without the last step, reusing the same dialog object with new data would reopen on an old tap, whereas today it starts from the flag rule. selectedIndex itself is left alone there, so reopening without new data keeps the position it had. setData now touches views, so its comment asks for the main thread.

I considered DiffUtil for finer updates, but a tap already rebinds every card through notifyDataSetChanged, and a diff would need a rule for comparing all the displayed values. For one user's badges, probably a short list, that would be more machinery than the need justifies. A full rebind also picks up new experience numbers and a changed flag without extra logic.

Tests should pin the reorder case above, checking the header name and the id sent by the wear button together, since their disagreement is the actual fault. They should also cover the tapped badge disappearing, a refresh with no tap, a refresh to an empty list restoring the portrait and label, and setData before showing still choosing position 1 for flags 0, 1, 1. One more should reuse a dismissed dialog with new data and confirm that the earlier tap has no influence.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's badges in a bottom sheet: a two-column grid of badge cards, plus a header with
  * the chosen card's host portrait, host name and a wear button. setData fills badgeList and picks
- * the starting selection, but redraws nothing itself; onCreateView then builds the grid and header
- * from that list. Tapping a card moves selectedIndex, rebinds the header and redraws every card.
+ * the selection. Before the sheet opens it draws nothing, and onCreateView then builds the grid and
+ * header from that list; while the sheet is open it redraws both and keeps the card the user tapped.
+ * Tapping a card moves selectedIndex, rebinds the header and redraws every card.
  * Tapping the wear button passes the selected badge's id to the listener and closes the dialog.
  * Each card's badge header is drawn by FanBadgeUiHelper in either a special or a normal style.
  */
 package com.alrolio.sound.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -63,12 +65,27 @@
     private RoundedImageView rivSelectedHost;
     private TextView tvSelectedHostName;
     private TextView tvWear;
+    /** The grid and its adapter, set only while the sheet's view exists. */
+    private RecyclerView rvBadgeCards;
+    private BadgeAdapter badgeAdapter;
+    /**
+     * Id of the badge the user tapped since the sheet opened, or null if none was tapped. An id
+     * still finds the badge after setData has moved it to another position.
+     */
+    private Integer pickedBadgeId;
+    /** Portrait and button label as the layout defines them, shown when there are no badges. */
+    private Drawable emptyPortrait;
+    private CharSequence emptyWearLabel;
     private OnWearBadgeClickListener onWearBadgeClickListener;
 
     public void setOnWearBadgeClickListener(OnWearBadgeClickListener listener) {
         this.onWearBadgeClickListener = listener;
     }
 
+    /**
+     * Replaces the badges. It can be called before the sheet is shown or, on the main thread,
+     * while it is open; an open sheet is redrawn at once and keeps the badge the user tapped.
+     */
     public void setData(MyDeHuiZhangBean bean) {
         // Clearing first makes a second call replace the badges rather than add to them. A null
         // bean, data or list leaves the dialog with no badges.
@@ -76,14 +93,52 @@
         if (bean != null && bean.getData() != null && bean.getData().getList() != null) {
             badgeList.addAll(bean.getData().getList());
         }
-        // The selection starts on the first badge whose flag is 1, or on position 0 if none has
-        // it; for example, flags 0,1,1 select position 1.
-        selectedIndex = 0;
+        int previousIndex = selectedIndex;
+        int pickedIndex = pickedBadgeId != null ? indexOfBadge(pickedBadgeId) : -1;
+        if (pickedIndex >= 0) {
+            selectedIndex = pickedIndex;
+        } else {
+            // Nothing was tapped, or the tapped badge is gone, so the starting rule applies.
+            pickedBadgeId = null;
+            selectedIndex = findStartIndex();
+        }
+        refreshOpenSheet(previousIndex);
+    }
+
+    /**
+     * The selection starts on the first badge whose flag is 1, or on position 0 if none has it;
+     * for example, flags 0,1,1 select position 1.
+     */
+    private int findStartIndex() {
         for (int i = 0; i < badgeList.size(); i++) {
             if (badgeList.get(i).getFlag() == 1) {
-                selectedIndex = i;
-                break;
-            }
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Position of the badge with this id in badgeList, or -1 if it is not there. */
+    private int indexOfBadge(int badgeId) {
+        for (int i = 0; i < badgeList.size(); i++) {
+            if (badgeList.get(i).getId() == badgeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Redraws the grid and header after new data; does nothing while the sheet has no view. */
+    private void refreshOpenSheet(int previousIndex) {
+        if (badgeAdapter == null) {
+            return;
+        }
+        badgeAdapter.notifyDataSetChanged();
+        bindSelected();
+        // The grid only scrolls when the selection moved, so a refresh that changes nothing but
+        // numbers leaves the user's scroll position alone.
+        if (!badgeList.isEmpty() && selectedIndex != previousIndex) {
+            rvBadgeCards.scrollToPosition(selectedIndex);
         }
     }
 
@@ -91,10 +146,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_my_huizhang, container, false);
-        RecyclerView rvBadgeCards = view.findViewById(R.id.rv_badge_cards);
+        rvBadgeCards = view.findViewById(R.id.rv_badge_cards);
         rivSelectedHost = view.findViewById(R.id.riv_selected_host);
         tvSelectedHostName = view.findViewById(R.id.tv_selected_host_name);
         tvWear = view.findViewById(R.id.tv_badge_wear);
+        // Kept before the first bind overwrites them, so an emptied sheet can go back to them.
+        emptyPortrait = rivSelectedHost != null ? rivSelectedHost.getDrawable() : null;
+        emptyWearLabel = tvWear.getText();
 
         // Clipping is turned off on the list, so card content drawn beyond a child's bounds or
         // into the padding stays visible.
@@ -103,9 +161,9 @@
         rvBadgeCards.setClipChildren(false);
         rvBadgeCards.setClipToPadding(false);
 
-        BadgeAdapter adapter = new BadgeAdapter();
-        rvBadgeCards.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        badgeAdapter = new BadgeAdapter();
+        rvBadgeCards.setAdapter(badgeAdapter);
+        badgeAdapter.notifyDataSetChanged();
 
         // Before any card is tapped, the header shows the selection that setData picked.
         bindSelected();
@@ -132,14 +190,17 @@
     }
 
     /**
-     * Refreshes the header from the selected badge. When the fragment is not attached or there are
-     * no badges, it only blanks the host name and leaves the portrait and button label as they
-     * were.
+     * Refreshes the header from the selected badge. With no badges it blanks the host name and
+     * puts the portrait and button label back to the layout's own. When the fragment is not
+     * attached it only blanks the host name.
      */
     private void bindSelected() {
         if (!isAdded() || badgeList.isEmpty()) {
             if (tvSelectedHostName != null) {
                 tvSelectedHostName.setText("");
+            }
+            if (isAdded()) {
+                resetPortraitAndLabel();
             }
             return;
         }
@@ -162,6 +223,33 @@
             // the other for any other value.
             tvWear.setText(selected.getFlag() == 1 ? "取消佩戴" : "佩戴");
         }
+    }
+
+    private void resetPortraitAndLabel() {
+        if (rivSelectedHost != null) {
+            // Clearing the request first stops a portrait that is still loading from arriving
+            // after the reset.
+            Glide.with(this).clear(rivSelectedHost);
+            rivSelectedHost.setImageDrawable(emptyPortrait);
+        }
+        if (tvWear != null) {
+            tvWear.setText(emptyWearLabel);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, setData must not redraw, and a later opening must not inherit this
+        // one's tap.
+        rvBadgeCards = null;
+        badgeAdapter = null;
+        rivSelectedHost = null;
+        tvSelectedHostName = null;
+        tvWear = null;
+        emptyPortrait = null;
+        emptyWearLabel = null;
+        pickedBadgeId = null;
     }
 
     @Override
@@ -225,9 +313,16 @@
             holder.tvGrowth.setText(buildGrowthLine(ctx, item.getExp_exp(), item.getMax_exp()));
 
             holder.itemView.setOnClickListener(v -> {
+                // Between new data and the next layout a card has no valid position, so a tap in
+                // that moment is ignored.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A tap makes this card the selection and updates the header, then rebinds every
                 // card so the previous selection loses its highlight.
-                selectedIndex = position;
+                selectedIndex = tapped;
+                pickedBadgeId = badgeList.get(tapped).getId();
                 bindSelected();
                 notifyDataSetChanged();
             });
